The day wheel of CylinderDateTimePicker is only tested against one outside date change, a step forward from 2024-12-31 to 2025-03-01. A wheel that followed the first change but ignored the next, or that could not return to the earlier year, would still pass. The day test should also take the wheel back across the year end, to a day before the one it started on, and require that exact date. The two tests also spell out nearly the same LiveData stub separately, so that setup should exist once. Every existing check must stay.

The day test binds the wheel to 2024-12-31 10:00, sends one date through dateChangeObservable and asserts that picker.value resolves to 2025-03-01 10:00. That proves the wheel can move forward over a year end once. It says nothing about a second date arriving on the same picker, or about moving towards earlier days. Both are ordinary for a control whose date can be changed from outside, because a user or another field can move a date back as easily as forward.

The weakness shows with concrete values. Suppose the picker reacts to the first emission and drops later ones. Today the test ends after the assertion on 2025-03-01, so that picker passes. If 2024-11-15 10:00 follows on the same subject, the same faulty picker still stands on 2025-03-01, and an assertion expecting 2024-11-15 fails. A picker that moves the day and month but keeps the later year would resolve to 2025-11-15, and the same assertion catches that too.

I choose 2024-11-15 deliberately. It lies in the year before the first pushed date, so the year has to change back. It also lies before 2024-12-31, the date the wheel is bound to at the start, so the position has to go below the starting one. A date such as 2025-01-10 would only step back within the new year and leave both points unproven. The time stays at 10:00, the same as in the bound date, so the case concerns only the day wheel's own fields and takes no position on what happens when a pushed time differs.

The second push belongs in the existing day test rather than in a separate one. The interesting situation is a wheel that has already moved once, and a fresh test would have to repeat the activity setup and the first push just to reach it. The first assertion still runs before the second push, so a failure on the forward step is reported on its own line and is not hidden by the later one. The test name currently speaks only of a date of the next year, so it has to change to cover the way back. The file's header comment and the comment on the PublishSubject also describe a single change and need the same correction.

While reading the two tests I see that they declare almost the same anonymous LiveData. Both set cylinder to 0, both use Observable.never() for scrollEnabled, showMidnightAs24 and timeBoundsObservable, and both implement getDateTime by passing getDateForPosition and the bound date to resolveAdapterDateWithLiveDataDate. Only two things differ: the initial date, and whether dateChangeObservable stays silent or is the test's subject. With the setup this long, a reader has to compare the two blocks to find that out, and a change to the LiveData interface has to be made twice.

A small private class nested in the test class expresses this directly. It takes the date as its first constructor parameter and dateChangeObservable as its second, which defaults to Observable.never(). The minute test then passes only 2024-05-06 10:25, while the day test passes 2024-12-31 10:00 together with its subject. A factory function returning an anonymous object would also work, but it would need parameter names that do not clash with the overridden properties. Constructor properties avoid that and keep date mutable, as the anonymous versions have it.

The stub must not become cleverer in the process. In particular it does not store a pushed date into its own date property. Neither anonymous object does that today, and doing so would weaken the day test: after the push, the merge could take the expected day from the stub's date instead of from the wheel. Keeping date as it was bound means the day, month and year have to come from picker.value. getDateTime keeps the same expression, so the minute test still resolves its positions through the picker's own method.

The second push needs the main looper idled before the assertion, just as the first one does, because the scrolling is posted. Without that the wheel could still stand on 2025-03-01 when picker.value is read, and the test would fail for a reason unrelated to the picker. The position itself is not asserted as a number. The numbering of day positions is the adapter's own business, and what matters is which date the position resolves to.

What the tests pin down afterwards is the existing minute behaviour, the forward step to 2025-03-01, and the return to 2024-11-15 on the same picker. I expect the picker to handle the return already, since a position that can carry the year forward probably carries it backward as well, but that still has to be checked by running the test. If it fails, the fault lies in the picker and the expectation should stand.

@@ -2,8 +2,8 @@
  * Drives CylinderDateTimePicker through stub LiveData objects whose getDateTime merges the wheel's
  * date at a position with the bound date. The minute test checks the wheel's value and labels, and
  * that turning it changes only the minute. The day test attaches the picker to an activity and
- * pushes a new date through dateChangeObservable. The wheel must then point at a position that
- * resolves back to that date, year included.
+ * pushes dates through dateChangeObservable, first into the next year and then back. Each time
+ * the wheel must point at a position that resolves back to that date, year included.
  */
 package ru.gardetra.sbis.design.cylinder.picker.time
 
@@ -23,23 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CylinderDateTimePickerTest {
 
+    // The never-emitting observables leave the bound date and dateChangeObservable as the only
+    // sources of change. A pushed date is not stored in date, so it can only come from the wheel.
+    private class BoundDateLiveData(
+        override var date: LocalDateTime,
+        override val dateChangeObservable: Observable<LocalDateTime> = Observable.never()
+    ) : CylinderDateTimePicker.LiveData {
+        override var cylinder = 0
+        override val scrollEnabled: Observable<Boolean> = Observable.never()
+        override val showMidnightAs24: Observable<Boolean> = Observable.never()
+        override val timeBoundsObservable: Observable<Pair<LocalDateTime, LocalDateTime>> = Observable.never()
+        // Dates are resolved through the picker's own resolveAdapterDateWithLiveDataDate, the
+        // same path the assertions read.
+        override fun getDateTime(picker: CylinderDateTimePicker, position: Int): LocalDateTime =
+            picker.resolveAdapterDateWithLiveDataDate(picker.getDateForPosition(position), date)
+    }
+
     @Test
     fun `minute wheel stands on the bound date and turns only its own field`() {
         val picker = CylinderDateTimePicker(RuntimeEnvironment.getApplication())
-        val liveData = object : CylinderDateTimePicker.LiveData {
-            override var cylinder = 0
-            override var date = LocalDateTime(2024, 5, 6, 10, 25)
-            // The never-emitting observables keep the bound date as the only source of change in
-            // this test.
-            override val dateChangeObservable: Observable<LocalDateTime> = Observable.never()
-            override val scrollEnabled: Observable<Boolean> = Observable.never()
-            override val showMidnightAs24: Observable<Boolean> = Observable.never()
-            override val timeBoundsObservable: Observable<Pair<LocalDateTime, LocalDateTime>> = Observable.never()
-            // Dates are resolved through the picker's own resolveAdapterDateWithLiveDataDate, the
-            // same path the assertions read.
-            override fun getDateTime(picker: CylinderDateTimePicker, position: Int): LocalDateTime =
-                picker.resolveAdapterDateWithLiveDataDate(picker.getDateForPosition(position), date)
-        }
+        val liveData = BoundDateLiveData(LocalDateTime(2024, 5, 6, 10, 25))
 
         // After init with MINUTE and 5, the wheel's value is 5 and position 7 shows "35".
         picker.init(liveData, CylinderViewType.MINUTE, 5)
@@ -52,20 +55,11 @@
     }
 
     @Test
-    fun `day wheel turned from outside to a date of the next year gives that date back`() {
+    fun `day wheel turned from outside into the next year and back gives each date back`() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The PublishSubject stands for an outside date change fed to the picker.
+        // The PublishSubject stands for outside date changes fed to the picker.
         val dates = PublishSubject.create<LocalDateTime>()
-        val liveData = object : CylinderDateTimePicker.LiveData {
-            override var cylinder = 0
-            override var date = LocalDateTime(2024, 12, 31, 10, 0)
-            override val dateChangeObservable: Observable<LocalDateTime> = dates
-            override val scrollEnabled: Observable<Boolean> = Observable.never()
-            override val showMidnightAs24: Observable<Boolean> = Observable.never()
-            override val timeBoundsObservable: Observable<Pair<LocalDateTime, LocalDateTime>> = Observable.never()
-            override fun getDateTime(picker: CylinderDateTimePicker, position: Int): LocalDateTime =
-                picker.resolveAdapterDateWithLiveDataDate(picker.getDateForPosition(position), date)
-        }
+        val liveData = BoundDateLiveData(LocalDateTime(2024, 12, 31, 10, 0), dates)
         val picker = CylinderDateTimePicker(activity)
         picker.init(liveData, CylinderViewType.DAY)
         // The picker is put in the activity's window after init so it is laid out there.
@@ -81,5 +75,11 @@
         // picker.value is used as the adapter position and must resolve to the pushed date
         // exactly.
         assertEquals(LocalDateTime(2025, 3, 1, 10, 0), liveData.getDateTime(picker, picker.value))
+
+        // The way back crosses the year end again and goes past the day the wheel started on.
+        dates.onNext(LocalDateTime(2024, 11, 15, 10, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(LocalDateTime(2024, 11, 15, 10, 0), liveData.getDateTime(picker, picker.value))
     }
 }
